The shared combat test game leaks state between tests in two ways. Every zombie a test spawns stays in the world after the test ends, standing 1.5 blocks in front of Steve and free to keep attacking him, so later damage and guard tests can start from a different situation than they assume. The reset after each test also never checks that it worked: if Steve is still guarding or still held in a guard pose once it gives up waiting, the next test simply runs on top of that. The reset should clear the spawned zombies and fail loudly when Steve is not actually free.

Right now the shared helper gives every compat test the same game and the same Steve. The Javadoc on the shared fields already admits that keys, guard and health carry over unless `releaseEverything` runs. That method releases all keys and the attack key, ticks 25 times to leave guard and get past its re-entry cooldown, then waits up to 100 rounds of 20 ms while `ClientCombatModCompatibility.ownsPose` still reports a pose for the local player. After one more tick it restores Steve's health. The tests for Ars, Better Combat, Epic Fight and Iron's Spells call it after each test, and some also call it in the middle of a test before they do something else.

I see two gaps. First, `zombie()` adds a fresh zombie to Steve's level at `steve.getZ() + 1.5` and returns it, but nothing ever takes it out again. Every test that asks for a zombie leaves one behind, and they all stack on the same spot in front of Steve. A live zombie that close will attack, so a later test that expects Steve at full health, or expects max health minus 2.1 after one hit, can be thrown off by an earlier test's zombie. The health reset at the end of `releaseEverything` does not help, because the zombies keep hitting after it.

Second, `releaseEverything` does not check the state it is supposed to produce. The pose loop stops after 100 rounds whether or not `ownsPose` has turned false, and nothing confirms that `guard().isBlocking()` is false after the 25 ticks. If the release fails, the next test inherits a guarding or posed Steve and fails somewhere unrelated. Or, worse, it passes for the wrong reason.

To fix the first gap, I keep a private list of the zombies that `zombie()` spawns and discard them all in `releaseEverything`. I considered searching the level for every zombie near Steve, but the helper only knows about the ones it made, and a list avoids any range guessing. It also leaves alone any mob a test places some other way. The discard happens right after the keys are released and before the 25 ticks, so no zombie gets those ticks to hit Steve, and the removal has plenty of ticks to reach his client. The list is cleared each time, so a later release does not call `discard` again on dead entities. `zombie()` still returns the same zombie at the same place after the same single tick. The only difference callers see is that the zombie disappears at the next release.

For the second gap, I add two `assertFalse` checks after the final tick: Steve must not be blocking, and `ownsPose` must be false for the local player. I place them after `setHealth`, so health is restored even when an assertion fails. Each check gets a message that says which part of the release did not finish. These checks only make the suite stricter, since a test that relied on leftover guard was already depending on order.

Take an example. Test A calls `zombie()` once and then releases. Today the zombie is still at Z+1.5 when test B starts, and B's first assertion about Steve's health can see a value below `getMaxHealth()`. After the change, the zombie is discarded before the 25 ticks and B starts alone with Steve at full health. In a second case, Steve is still posed after the 100 rounds. Today the method returns normally. After the change it fails with the pose message.

Callers for Better Combat, Epic Fight and Iron's Spells call `releaseEverything` in the middle of a test and then carry on. If such a test spawned a zombie before the release and keeps using the reference afterwards, that zombie is now gone. I should check whether those call paths use the zombie across a release. It probably does not, since the release exists to reset state. The imports need `assertFalse`, `ArrayList` and `List`. The Javadocs on the shared fields, on `releaseEverything` and on `zombie()` also have to say that spawned zombies live only until the next release, because the current wording would no longer be complete.

A test of this should spawn a zombie, release, and assert `zombie.isRemoved()`. It should also assert that Steve's health after one more tick is still `getMaxHealth()`.

@@ -1,6 +1,10 @@
 package net.pelnera.blockparry.compat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
@@ -20,11 +24,13 @@
 /** The game of the combat and spell mods' tests: the local player, Steve, holds a sword; keys are pressed as a player would. */
 final class CombatGame {
     /**
-     * One game and one Steve are shared by every test that uses CombatGame. Keys, guard and health
-     * carry over unless releaseEverything runs.
+     * One game and one Steve are shared by every test that uses CombatGame. Keys, guard, health and
+     * the zombies spawned by zombie() carry over unless releaseEverything runs.
      */
     static final IntegratedGame game = IntegratedGame.start();
     static final ServerPlayer steve = game.join("Steve");
+    /** Every zombie spawned by zombie() since the last releaseEverything, so none outlives its test. */
+    private static final List<Zombie> zombies = new ArrayList<>();
 
     static {
         steve.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new SwordItem(Tiers.IRON)));
@@ -42,10 +48,18 @@
         assertTrue(guard().isBlocking());
     }
 
-    /** Lets go of every key, then plays until Steve is free again and his guard poses (timed in real time) are over. */
+    /**
+     * Lets go of every key, removes the zombies the test spawned, then plays until Steve is free
+     * again and his guard poses (timed in real time) are over. Fails if Steve is still guarding or
+     * posed afterwards, so the next test cannot start from a dirty state.
+     */
     static void releaseEverything() throws InterruptedException {
         GLFW.PRESSED_KEYS.clear();
         Minecraft.getInstance().options.keyAttack.setDown(false);
+        // Zombies go first, so none of them keeps hitting Steve while he is let go; the ticks
+        // below carry their removal to his client.
+        for (Zombie zombie : zombies) zombie.discard();
+        zombies.clear();
         game.tick(25); // out of guard and past its re-entry cooldown
         // Guard poses are timed in real time, not in ticks, so this waits up to 100 rounds of 20
         // ms (about 2 s) while also ticking.
@@ -57,14 +71,18 @@
         // Restores full health so damage assertions, such as max health minus 2.1, start from the
         // same value.
         steve.setHealth(steve.getMaxHealth());
+        assertFalse(guard().isBlocking(), "Steve still guards after every key was released");
+        assertFalse(ClientCombatModCompatibility.ownsPose(Minecraft.getInstance().player),
+                "Steve's guard pose outlasted the release");
     }
 
-    /** A zombie in front of Steve, seen by his client. */
+    /** A zombie in front of Steve, seen by his client; it lives until the next releaseEverything. */
     static Zombie zombie() {
         Zombie zombie = new Zombie(EntityType.ZOMBIE, steve.level());
         // The zombie stands 1.5 blocks along +Z from Steve.
         zombie.setPos(steve.getX(), steve.getY(), steve.getZ() + 1.5);
         ((ServerLevel) steve.level()).addFreshEntity(zombie);
+        zombies.add(zombie);
         // One tick so the new zombie reaches Steve's client.
         game.tick();
         return zombie;
